While the camera self-timer is counting down, the screen that hosts it learns only one thing: that the countdown has ended. It is not told which number is showing, and a countdown that is stopped early ends without any signal. A host therefore cannot beep or blink a light in step with the numbers, or clear such a cue on a cancel, without running a second clock of its own. Let a host optionally follow each number as it appears and hear when a running countdown is cancelled. Hosts that only wait for completion must notice no difference.

The view already has a precise notion of time during a countdown. startCountdown puts the full duration into remainingSeconds, draws it and queues tickRunnable for 1000 ms later; each tick that still leaves a positive number draws it and queues the next one. All of that stays inside the view. The single outward signal is the completion listener, reached through finishCountdown, and cancelCountdown is documented as never calling it.

That is enough for a host that only wants to take a picture at the end, which is what CameraActivity does with its lambda. It is not enough for anything that accompanies the countdown. A beep per second or a blinking light needs to know when each number appears, and the only option today is a parallel timer that starts at roughly the same moment and has to be stopped at roughly the same moment. Two clocks drift apart, and a cancel that reaches one of them may miss the other.

The first question is where the new signal belongs. Widening CountdownCompleteListener is tempting, but CameraActivity registers it as a lambda, so the interface must keep exactly one abstract method. A default method would preserve that in the language, yet on Android it depends on the minimum platform level or on desugaring in the build, and I would rather not rest on either. A second, optional interface leaves the existing contract alone, and a host that never registers it gets what it gets now.

The new interface needs two events. One carries the number that has just been shown. The other says that a running countdown was cancelled. I considered leaving the second out, since whoever calls cancelCountdown already knows. But the object playing the sound need not be the one that cancels, and without the event it would wait for a next number that never comes. Normal completion needs no third event, because the completion listener already covers it.

I do not report zero. The view never draws a zero: when remainingSeconds is no longer positive, the tick goes to finishCountdown instead of drawing. Reporting only what is shown gives the simple rule that one callback matches one visible number. With THREE_SECONDS, the present code shows 3, 2 and 1 and the host hears only the completion, about three seconds after the start. Under the new code the progress listener gets 3, 2 and 1 as they appear, and completion then arrives through its own listener as before.

Take TEN_SECONDS with a cancel while 7 is on screen. Today the number goes away, the button returns, the pending tick is dropped and nobody hears of it. Afterwards the progress listener has received 10, 9, 8 and 7, followed by one cancel event, and the completion listener still receives nothing. If cancelCountdown is called when nothing is running, it returns at its first check, so no cancel event is sent for a countdown that did not exist.

Drawing the number and queuing the next tick currently happen as the same pair of calls in two places, once in startCountdown and once in the tick. Both places now need the report as well, so I put the three steps into one private method and call it from each. This makes it hard for the first number to behave differently from the later ones, and the first is the one most easily forgotten, because it is shown by the start itself and not by a tick.

Order inside that method matters. A listener may well call cancelCountdown from its callback, for instance because it has decided the shot is no longer wanted. If the report came before the next tick was queued, the cancel would find nothing to remove, and the tick would be queued afterwards. The countingDown flag would normally neutralise it, but not if the listener had also started a fresh countdown: then two chains of ticks would lower the same number. Queuing first and reporting last means a cancel always finds the pending tick and removes it.

The same reasoning applies to cancelCountdown. The event goes out only after the flag is cleared, the button is visible, the number is hidden and the callback has been removed. A listener that reacts by starting again therefore begins from a clean state, and its new tick is not swept away by a removal that runs afterwards.

Because the first number is reported from inside startCountdown, a host has to register before starting if it wants that one. Registering later is harmless and simply yields the numbers from the next tick on. I say this in the setter's comment, along with the fact that null stops the reports. A start with the timer OFF shows no number, so the progress listener stays silent there and completion remains the only signal.

Several comments speak of "the listener" as if there were one, and the class comment says a cancel notifies no one. With a second listener those sentences become ambiguous or plainly false, so they have to say which listener they mean. The comment on finishCountdown should also state that the progress listener is not told there, since a reader would otherwise wonder whether that is an oversight.

A test should pin down the sequence 3, 2, 1 followed by completion for THREE_SECONDS, and a cancel midway that yields exactly one cancel event and no completion. It should also cover a listener that cancels and restarts from inside its callback, checking that the numbers still fall by one per second afterwards. Finally, a start with only a completion listener registered should behave as it does now, which guards the null check and the existing host.

@@ -2,10 +2,12 @@
  * Camera timer control that lets the user tap a button to cycle a self-timer between off, three
  * and ten seconds, then runs a visible countdown and reports when it ends. startCountdown hides
  * the button, shows the number and posts tickRunnable on a main-looper Handler once per second.
- * Each tick lowers remainingSeconds and either animates the new number or calls finishCountdown,
- * which restores the button and notifies the listener. cancelCountdown stops the ticks early
- * without notifying anyone. The child views are looked up only in onFinishInflate, so the view has
- * to be inflated from XML before any other method runs.
+ * Each tick lowers remainingSeconds and either shows the new number or calls finishCountdown,
+ * which restores the button and notifies the completion listener. cancelCountdown stops the ticks
+ * early without telling that listener. An optional progress listener hears each number as it is
+ * shown and hears of a cancel, so that a sound or a light can follow the countdown. The child
+ * views are looked up only in onFinishInflate, so the view has to be inflated from XML before any
+ * other method runs.
  */
 package com.zenberel.delivery.ui.camera;
 
@@ -45,6 +47,11 @@
     private CountdownCompleteListener countdownListener;
 
     /**
+     * Optional; null unless the host wants to follow the numbers while they are shown.
+     */
+    private CountdownProgressListener progressListener;
+
+    /**
      * Runs on the main thread because the handler uses the main looper, so it can touch the views
      * directly.
      */
@@ -62,8 +69,7 @@
             // third tick reaches 0 and finishes, so the listener fires about three seconds after
             // start.
             if (remainingSeconds > 0) {
-                animateCountdownTick();
-                handler.postDelayed(tickRunnable, 1000);
+                showRemainingSeconds();
             } else {
                 finishCountdown();
             }
@@ -84,8 +90,22 @@
         LayoutInflater.from(context).inflate(R.layout.camera_timer_view, this);
     }
     /**
+     * Shows the current number, queues the next tick and then reports the number. The report comes
+     * last so that a listener may cancel or restart the countdown from inside its callback: the
+     * queued tick is already there to be removed.
+     */
+    private void showRemainingSeconds() {
+        animateCountdownTick();
+        handler.postDelayed(tickRunnable, 1000);
+
+        if (progressListener != null)
+            progressListener.onCountdownTick(remainingSeconds);
+    }
+
+    /**
      * Shared end path for a countdown that ran out and for a start with the timer OFF. The
-     * listener is told only here, never on cancel.
+     * completion listener is told only here, never on cancel. The progress listener is not told
+     * here, because no number is shown at the end.
      */
     private void finishCountdown() {
         countingDown = false;
@@ -129,8 +149,8 @@
     }
 
     /**
-     * Unlike finishCountdown, this never calls the listener; removing the callback drops the
-     * pending tick.
+     * Unlike finishCountdown, this never calls the completion listener; removing the callback drops
+     * the pending tick. The progress listener is told, but only if a countdown was running.
      */
     public void cancelCountdown() {
         if (!isCountingDown())
@@ -140,6 +160,10 @@
         timerButton.setVisibility(VISIBLE);
         countdownText.setVisibility(GONE);
         handler.removeCallbacks(tickRunnable);
+
+        // Told last, when no tick is pending any more, so the listener may start a new countdown.
+        if (progressListener != null)
+            progressListener.onCountdownCancelled();
     }
 
     public boolean isCountingDown() {
@@ -164,11 +188,10 @@
         countingDown = true;
         timerButton.setVisibility(GONE);
         countdownText.setVisibility(View.VISIBLE);
-        // Shows the full duration right away, e.g. 10 for TEN_SECONDS, before the first one-second
-        // delay.
+        // Shows and reports the full duration right away, e.g. 10 for TEN_SECONDS, before the first
+        // one-second delay.
         remainingSeconds = timerState.durationSeconds;
-        animateCountdownTick();
-        handler.postDelayed(tickRunnable, 1000);
+        showRemainingSeconds();
     }
 
     /**
@@ -201,6 +224,30 @@
         this.countdownListener = countdownCompleteListener;
     }
 
+    /**
+     * Set this before startCountdown to hear the first number too, since that one is reported from
+     * inside startCountdown. Null stops the reports.
+     */
+    public void setOnCountdownProgressListener(CountdownProgressListener countdownProgressListener) {
+        this.progressListener = countdownProgressListener;
+    }
+
+    /**
+     * Follows a running countdown on the main thread. The normal end is reported only to the
+     * CountdownCompleteListener, and a start with the timer OFF reports nothing here.
+     */
+    public interface CountdownProgressListener {
+        /**
+         * Called once for each number shown, from the full duration down to 1.
+         */
+        void onCountdownTick(int remainingSeconds);
+
+        /**
+         * Called when a running countdown is stopped early; no further number follows from it.
+         */
+        void onCountdownCancelled();
+    }
+
     public enum TimerState {
         OFF(0, R.drawable.ic_timer_off_white_36dp),
         THREE_SECONDS(3, R.drawable.ic_timer_3_white_36dp),
